A sticker can be dragged partly or entirely off the photo. Once it is fully outside, no touch can land on it again, so it cannot be moved back or deleted. Owners need an opt-in way to keep a sticker fully inside the view while it is dragged. The current free dragging stays the default.

Today each ACTION_MOVE adds the finger's change to mCenterX and mCenterY with no bound, as the comment there says. ACTION_DOWN only takes a touch when mRect contains it, or when it lands on the delete handle at the top-left corner. So a sticker dragged fully out of the view is out of reach for good: every later touch down returns false. For a photo editor that is a trap, but some owners may want free dragging, so I keep the present behaviour as the default and add a boolean option with a public setter.

I clamp inside the MOVE branch, right after the centre is shifted. Clamping in onDraw would be the wrong place: the stored centre would drift away from what is drawn, and later drags would feel dead until the finger undid the overshoot. The half-width and half-height use the same formula as updateRect, bitmap size times mScale over two. The centre is then held between half and the view size minus half. mLastX and mLastY still follow the finger, so the finger slides across the image at the edge instead of dragging it further.

Example: a 1080x1920 view and a 500x500 bitmap, so mScale is 1 and the centre starts at (540, 960). A drag of 600 px to the right gives mCenterX 1140 today, with the rect running from 890 to 1390, half off screen. With the option on, it gives min(830, 1140) = 830, so the right edge sits exactly at 1080. A drag of 2000 px left gives -1460 today, fully gone. With the option on it gives max(250, ...) = 250, so the left edge sits at 0.

Edge case: if the scaled image is larger than the view in one direction, the lower bound exceeds the upper one. The max-of-min form then yields the lower bound, which pins the left or top edge at 0. placeImage already scales images down to fit, so this should only arise in unusual layouts, and I note it in a comment. The setter does not move the image by itself; the bound applies from the next move. Tests should pin the clamped values above, the untouched default path, and the oversized case.

@@ -49,6 +49,7 @@
     private float mLastX;
     private float mLastY;
     private OperationListener mListener;
+    private boolean mKeepInBounds;
 
     public StickerViewStickers(Context context) {
         super(context);
@@ -81,6 +82,14 @@
 
     public void setOperationListener(OperationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When set, a drag stops at the view's edges so the image stays fully visible and can always
+     * be touched again. Off by default; takes effect from the next move.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        mKeepInBounds = keepInBounds;
     }
 
     @Override
@@ -172,10 +181,19 @@
                 if (!mDragging) {
                     return false;
                 }
-                // The centre moves by the finger's change since the last event, with no bound, so
-                // the image can be dragged partly or fully out of the view.
+                // The centre moves by the finger's change since the last event. Unless
+                // mKeepInBounds is set there is no bound, so the image can be dragged partly or
+                // fully out of the view.
                 mCenterX += x - mLastX;
                 mCenterY += y - mLastY;
+                if (mKeepInBounds) {
+                    float halfW = mBitmap.getWidth() * mScale / 2f;
+                    float halfH = mBitmap.getHeight() * mScale / 2f;
+                    // If the image is wider or taller than the view, its left or top edge is
+                    // held at 0.
+                    mCenterX = Math.max(halfW, Math.min(getWidth() - halfW, mCenterX));
+                    mCenterY = Math.max(halfH, Math.min(getHeight() - halfH, mCenterY));
+                }
                 mLastX = x;
                 mLastY = y;
                 invalidate();
